Reminder notifications never play a sound between 23:00 and 10:59, and that window is fixed in the code. The sound flags and the on/off switch for reminders can already be changed through stored settings, but the quiet hours cannot, so a game whose players keep different hours has to ship a new build to move them.

Allow the quiet-hours window to be set through two optional stored settings, "nightstart" and "nightend", each holding the first and last silent hour from 0 to 23. Windows that wrap past midnight must keep working. When the settings are absent or invalid, today's 23 to 10 window applies.

Today `isNight` formats the current time as "HH", parses it as a float and returns true when `time >= 23 || time <= 10`. `showAlert` only adds `Notification.DEFAULT_SOUND` when `isNight()` is false, so reminders are silent from 23:00 through 10:59 local time. The two bounds are literals inside the comparison. Every other knob that decides whether a reminder sounds or shows is loaded from `GlobalStorage` by `reteriveSoundSettings`: "snd1st", "sndxst" and "ALARMON". The quiet window is the odd one out, and that is the gap.

The natural home for the new settings is `reteriveSoundSettings`. `showAlert` already calls it first on every reminder, and it already follows the rule that a missing or unrecognised value keeps the current setting. I keep the window in two private static ints, `nightStartHour` and `nightEndHour`, initialised to 23 and 10. That way the default behaviour is exactly what the literals give now. They are statics like the `AdsConstants` flags this method updates, so they live for the process in the same way. I put them in this class rather than in `AdsConstants` because nothing else needs them, and I do not want to change another class for this.

Parsing goes into one small helper, `readHour(key, current)`. It fetches the stored value as an `Object` and calls `toString().trim()` on it. It then parses the result as an int and returns it only if it lies in 0..23; otherwise it returns `current`. I avoid the `(String)` cast used for the boolean keys. Other code in this file reads values such as "KS_USER_CURRENT_INDEX" as an `Integer`, so a stored hour may arrive as a number rather than text. Going through `toString` accepts both forms. A `NumberFormatException` on something like "ten" is caught inside the helper and the current value stays. That also keeps one bad key from stopping the other key from loading.

The comparison needs care because the default window wraps past midnight. When start is greater than end, as with 23 and 10, an hour is night if it is `>= start` or `<= end`. With the defaults that is exactly today's `time >= 23 || time <= 10`. When start is less than or equal to end, the window sits inside one day, and an hour is night only if it is `>= start` and `<= end`. Both bounds are inclusive whole hours. That matches how the current code treats 10 as silent all the way to 10:59, and the javadoc of `isNight` has to be rewritten to say this instead of naming 23 and 10 as fixed.

I considered storing the window as minutes, or as a single "HH-HH" string. Neither fits this code. It only ever formats the hour with "HH", and every other setting here is one plain value per key. Two hour keys keep the same shape as "snd1st" and "sndxst" and need no new parsing rules.

Take some examples. With no stored keys at 22:30 the hour is 22, start 23 is greater than end 10, and 22 is neither `>= 23` nor `<= 10`. So `isNight` returns false and sound may play, the same as now. With "nightstart" set to "22" and "nightend" to "7", the same 22:30 gives 22 `>= 22`, which counts as night and stays silent. At 09:00 the hour 9 is neither `>= 22` nor `<= 7`, so sound may play, where today it would be silent. With "0" and "6", the non-wrapping branch applies: 03:00 is night because 3 lies in 0..6, and 07:00 is not.

There are edge cases to handle. Equal start and end, say "2" and "2", gives a one-hour window at 02:00 through 02:59 through the inclusive branch, which is a sensible reading. Values such as "24" or "-1" fall outside 0..23 and are ignored, so the previous hour stays in force. Because the statics persist in the process, a key that is later removed keeps the last good value until the process restarts. That matches how the boolean flags behave. The parse failure path in `isNight` still returns false as before.

Nothing outside this class needs to change. `resetAlarm` and `cancelAlarms` are untouched, so the launch calls that pass `true` and "1st" and the cancel call keep their current effect. The notification id, the request code and the round tags are unchanged. The comment in `showAlert` about sound only outside night hours remains accurate, because it does not name the hours. The new keys are purely optional, so no saved data or existing setting changes meaning.

A test should pin down the defaults: hours 23, 0 and 10 are night and hours 11 and 22 are not, as today. It should cover a wrapping window such as 22..7 and a same-day window such as 0..6 at both bounds and just outside them. It should check that out-of-range or non-numeric stored values leave the previous hours in place, and that an `Integer` stored value is accepted as well as a string.

`reteriveSoundSettings` wraps everything in a try block that swallows exceptions. I still catch inside `readHour` so the two keys stay independent and the ALARMON handling above them is never affected by a bad hour value.

@@ -51,6 +51,20 @@
 	 * and which sound flag applies.
 	 */
 	private static final String EXTRA_DATA_ID = "reminderdata";
+
+	/**
+	 * Stored keys for the first and last silent hour; each value is an hour from 0 to 23, kept as
+	 * text or as a number.
+	 */
+	private static final String NIGHT_START_KEY = "nightstart";
+	private static final String NIGHT_END_KEY = "nightend";
+
+	/**
+	 * First and last hour, both inclusive, of the window in which reminders play no sound. A start
+	 * above the end wraps past midnight, as the default 23 to 10 does.
+	 */
+	private static int nightStartHour = 23;
+	private static int nightEndHour = 10;
 
 	/**
 	 * Returns a value in min..max inclusive by reducing a fresh random int modulo the range size;
@@ -145,6 +159,8 @@
 	/**
 	 * Copies the stored "snd1st", "sndxst" and "ALARMON" strings into static flags; only "true" or
 	 * "false", in any case, changes a flag, so a missing or other value keeps the current setting.
+	 * The "nightstart" and "nightend" hours are read the same way: only a whole hour from 0 to 23
+	 * replaces the current quiet-hours bound.
 	 */
 	public void reteriveSoundSettings() {
 
@@ -171,8 +187,29 @@
 				AppOnAds.showReminders = false;
 			}
 
-		} catch (Exception e) {
-		}
+			nightStartHour = readHour(NIGHT_START_KEY, nightStartHour);
+			nightEndHour = readHour(NIGHT_END_KEY, nightEndHour);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the stored hour for key if it parses as a whole number from 0 to 23, otherwise
+	 * current, so a missing or bad value keeps the hour already in use.
+	 */
+	private int readHour(String key, int current) {
+		try {
+			Object value = GlobalStorage.getInstance().getValue(key);
+			if (value != null) {
+				int hour = Integer.parseInt(value.toString().trim());
+				if (hour >= 0 && hour <= 23) {
+					return hour;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return current;
 	}
 
 	/**
@@ -276,18 +313,19 @@
 	}
 
 	/**
-	 * Reads the hour as 00 to 23 in the default time zone; hours 23 and 0 through 10 count as
-	 * night, so from 23:00 to 10:59. A parse failure returns false.
+	 * Reads the hour as 00 to 23 in the default time zone and checks it against the quiet-hours
+	 * window, both bounds inclusive. When the start hour is above the end hour the window wraps
+	 * past midnight, so the default 23 and 10 cover 23:00 to 10:59. A parse failure returns false.
 	 */
 	private boolean isNight() {
 		try {
 			SimpleDateFormat ft = new SimpleDateFormat("HH");
 			String currDate = ft.format(new Date(System.currentTimeMillis()));
 			float time = Float.parseFloat(currDate);
-			if (time >= 23 || time <= 10) {
-				return true;
+			if (nightStartHour > nightEndHour) {
+				return time >= nightStartHour || time <= nightEndHour;
 			} else {
-				return false;
+				return time >= nightStartHour && time <= nightEndHour;
 			}
 		} catch (Exception e) {
 		}
